The images sent with an after-sales request do not reliably match what the user picked. The image names are joined in whatever order the uploads happen to finish, so three picked photos can arrive on the server shuffled. Worse, pressing submit while uploads are still running sends the request without those images, and the user gets no hint of it. The request should carry the images in the order they were picked. A submit pressed during uploads should wait for them and then go out with every image, unless one of them fails.

Right now the activity keeps two parallel lists, `images` for the names the server returns and `urls` for the display addresses the adapter reads by reference. Each upload's `success` callback runs `images.add(name)` and `urls.add(...)` on the UI thread and then notifies the adapter. The lists therefore grow in the order in which uploads complete. Their order has nothing to do with the order of `paths` from the picker.

The submit branch turns `images` into the request field with `TextUtils.join(",", images)`. The comment above that line already admits both flaws. Uploads of a, b and c that finish as b, a, c give "b,a,c". Uploads still running at submit time are left out. Nothing tracks how many uploads are in flight, so submit cannot know whether `images` is complete. A user who picks three photos and taps submit right away can send a request with zero or one image and never find out.

The root cause is that nothing about an image exists until its upload succeeds. The activity has no record of "picked, not yet uploaded", and no record of where in the pick sequence a given upload belongs. I want a place reserved per picked image at the moment its upload starts, plus a count of uploads that have not ended yet.

For the place I will add a small private static nested class, `UploadSlot`, holding `name`, `url` and a `done` flag. The slots live in a `slots` list. In the loop over `paths`, after the file is compressed, I create a slot, append it to `slots` and increment an `uploading` counter, then start the upload. Because the slot is appended before any callback can run, `slots` is in pick order no matter when the callbacks arrive.

Each callback captures its own slot as a final local. On success it fills in the name and the display address, keeping the existing address prefix exactly as it is, and marks the slot done. On failure it removes the slot from `slots`. Both paths then go through one helper, `onUploadFinished`, which decrements `uploading` and rebuilds the row.

The rebuild clears `images` and `urls` and refills them from the done slots, in slot order. The adapter was built on `urls` itself, so I must refill that same list object rather than assign a new one. After the rebuild, `images` and `urls` still hold exactly one entry per finished image, in the same order, so the field comment on `urls` stays true. The comment in `initView` about appending to `urls` becomes slightly wrong. I will reword it to say the list is refilled in place.

I considered a simpler fix: insert into `images` at a computed index instead of appending. That needs the index of every earlier finished image, and it breaks when an earlier upload fails and never arrives. Keeping the slots as the single source and deriving both lists from them avoids all of that bookkeeping. It costs a clear and refill of at most a handful of entries per callback, which is nothing.

For submit, one option is to refuse while `uploading > 0` and tell the user to try again. That is honest but clumsy, because the user has already written everything and only has to wait. I prefer to let the submit wait. The submit body moves out of the switch into a private `submit()` method, so the last upload can call it again. The type and explanation checks stay first and in the same order, with the same messages. After them, if `uploading > 0`, the method sets `submitWhenUploaded`, shows "图片上传中，完成后自动提交" and returns. When `onUploadFinished` brings the counter to zero and the flag is set, it clears the flag and calls `submit()` again. It skips that call if the activity is already finishing, so a closed screen sends nothing. The explanation is re-read at that moment, so if the user cleared it meanwhile, the usual "请输入售后说明" toast appears instead of a request.

Failure needs care. If a submit is waiting and one image fails, silently sending the rest would repeat the original problem in a smaller form. So the failure path calls the waiting submit off. When a submit was waiting, it shows "图片上传失败，请重新选择后提交" instead of the plain "图片上传失败", so the user knows nothing was sent and that they should re-pick. When no submit was waiting, the toast stays "图片上传失败" as today. Either way the slot is dropped, so a failed image still has to be picked again, and I will update that comment to match.

Some other cases. Tapping submit repeatedly while uploads run only repeats the waiting toast and never queues a second request, because the flag is a boolean and is cleared before the one deferred `submit()` call. Picking more images while a submit waits raises `uploading` again, so the deferred submit simply waits for the new uploads as well. The counter is touched only on the UI thread: the increment in `onActivityResult` and the decrement inside `runOnUiThread`. It therefore needs no synchronisation. With no images picked at all, `uploading` is 0 and submit behaves exactly as now, joining an empty list to "".

Here is a concrete case. The user picks a, b, c, the uploads finish as b, a, c, and the user taps submit after all three are done. Today `setImages` gets "b,a,c". With the slots it gets "a,b,c", and the image row also shows them in pick order. Now suppose the user taps submit while only b has finished. Today the request goes out with "b". With the change, the user sees the waiting toast. When a and c complete, the request goes out with "a,b,c". If c had failed instead, the request would not go out, and the user would be asked to re-pick and submit again.

Callers are unaffected. The view binding still calls `onViewClicked` with the same ids, and `RedAgentDetailsActivity` still starts this screen with the same extras. `success()` and `fail()` keep their behaviour. The JSON built for the presenter has the same fields and format; only the order and completeness of the image names change. The submit-branch comment that describes the completion order and the dropped uploads moves with the body into `submit()` and is rewritten to describe the pick order.

A test should pin down the ordering: simulate callbacks for three picks arriving out of order and assert that `images` and `urls` follow pick order. A second test should cover waiting: press submit with one upload pending, check that the presenter is not called, finish the upload, and check that it is called exactly once with all names. A third should cover a failure during the wait: after the remaining uploads finish, the presenter must still not have been called.

@@ -58,7 +58,7 @@
     private ApplyForAfterSalesPresenter presenter;
     private ImageRcycleAdapter adapter;
     /**
-     * 上传后返回的图片路径，提交时逗号拼接
+     * 上传后返回的图片路径，按选择顺序排列，提交时逗号拼接
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -70,6 +70,20 @@
      * 1 仅退款，2 退货退款
      */
     private int kind;
+    /**
+     * One slot per picked image, in pick order. A slot gets its name and url when its upload
+     * finishes and is dropped when its upload fails; images and urls are rebuilt from it.
+     */
+    private List<UploadSlot> slots = new ArrayList<>();
+    /**
+     * Number of uploads started and not yet finished or failed.
+     */
+    private int uploading;
+    /**
+     * Set when submit is pressed while uploads are running; the last upload to finish then sends
+     * the request.
+     */
+    private boolean submitWhenUploaded;
 
     @Override
     protected int getLayout() {
@@ -82,8 +96,8 @@
         setTitle("申请售后");
         presenter = new ApplyForAfterSalesPresenter(this);
         tvMoney.setText("退款金额：" + getIntent().getStringExtra("money"));
-        // The adapter is built on urls itself, so appending to urls and calling
-        // notifyDataSetChanged is enough to add a row.
+        // The adapter is built on urls itself, so refilling urls in place and calling
+        // notifyDataSetChanged is enough to update the row.
         adapter = new ImageRcycleAdapter(this, urls);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -119,28 +133,41 @@
                 selector.start(this, REQUEST_IMAGE);
                 break;
             case R.id.tv_submit:
-                String explain = edExplain.getText().toString().trim();
-                // The type is checked before the explanation, so with both missing only the type
-                // message appears.
-                if (kind == 0) {
-                    ToastUtils.getInstanc(this).showToast("请选择售后类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(explain)) {
-                    ToastUtils.getInstanc(this).showToast("请输入售后说明");
-                    return;
-                }
-                ApplyForAfterSales applyForAfterSales = new ApplyForAfterSales();
-                applyForAfterSales.setExplain(explain);
-                // Names are joined in the order their uploads finished, which may differ from the
-                // order they were picked. For example, uploads of a, b and c finishing as b, a, c
-                // give "b,a,c". Uploads still running at submit time are left out.
-                applyForAfterSales.setImages(TextUtils.join(",", images));
-                applyForAfterSales.setKind(kind);
-                applyForAfterSales.setOrderId(getIntent().getStringExtra("orderId"));
-                presenter.setApplyForAtrerSales(new Gson().toJson(applyForAfterSales));
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the type and the explanation and sends the request. While uploads are still running
+     * it sends nothing and marks the submit as waiting instead; the last upload to finish calls
+     * this again, so the request carries every uploaded image.
+     */
+    private void submit() {
+        String explain = edExplain.getText().toString().trim();
+        // The type is checked before the explanation, so with both missing only the type
+        // message appears.
+        if (kind == 0) {
+            ToastUtils.getInstanc(this).showToast("请选择售后类型");
+            return;
+        }
+        if (TextUtils.isEmpty(explain)) {
+            ToastUtils.getInstanc(this).showToast("请输入售后说明");
+            return;
+        }
+        if (uploading > 0) {
+            submitWhenUploaded = true;
+            ToastUtils.getInstanc(this).showToast("图片上传中，完成后自动提交");
+            return;
+        }
+        ApplyForAfterSales applyForAfterSales = new ApplyForAfterSales();
+        applyForAfterSales.setExplain(explain);
+        // Names are joined in the order the images were picked, whatever order their uploads
+        // finished in. For example, uploads of a, b and c finishing as b, a, c still give "a,b,c".
+        applyForAfterSales.setImages(TextUtils.join(",", images));
+        applyForAfterSales.setKind(kind);
+        applyForAfterSales.setOrderId(getIntent().getStringExtra("orderId"));
+        presenter.setApplyForAtrerSales(new Gson().toJson(applyForAfterSales));
     }
 
     @Override
@@ -156,26 +183,69 @@
             for (String path : paths) {
                 //压缩后上传
                 File file = new File(Utlis.compressImage(path));
+                // The slot is taken before the upload starts, so its place follows the pick order
+                // however the uploads finish.
+                final UploadSlot slot = new UploadSlot();
+                slots.add(slot);
+                uploading++;
                 new UploadFile().uploadFile(file, new UploadFile.Upload() {
                     @Override
                     public void success(String name, String url, String json) {
                         // 回调不在主线程
                         runOnUiThread(() -> {
-                            images.add(name);
-                            urls.add("http://203.0.113.10:31096" + name);
-                            adapter.notifyDataSetChanged();
+                            slot.name = name;
+                            slot.url = "http://203.0.113.10:31096" + name;
+                            slot.done = true;
+                            onUploadFinished();
                         });
                     }
 
                     @Override
                     public void failur() {
-                        // A failed upload only shows a toast; nothing is added, and the image must
-                        // be picked again.
-                        runOnUiThread(() -> ToastUtils.getInstanc(ApplyForAfterSalesActivity.this).showToast("图片上传失败"));
+                        // A failed upload drops its slot and only shows a toast; the image must be
+                        // picked again. A submit waiting for the uploads is called off, so the
+                        // request is not sent without the image.
+                        runOnUiThread(() -> {
+                            slots.remove(slot);
+                            boolean wasWaiting = submitWhenUploaded;
+                            submitWhenUploaded = false;
+                            ToastUtils.getInstanc(ApplyForAfterSalesActivity.this)
+                                    .showToast(wasWaiting ? "图片上传失败，请重新选择后提交" : "图片上传失败");
+                            onUploadFinished();
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called on the main thread when an upload ends either way. Refreshes the image row and, once
+     * nothing is uploading any more, sends a submit that was waiting for the uploads.
+     */
+    private void onUploadFinished() {
+        uploading--;
+        refreshImages();
+        if (uploading == 0 && submitWhenUploaded && !isFinishing()) {
+            submitWhenUploaded = false;
+            submit();
+        }
+    }
+
+    /**
+     * Rebuilds images and urls from the finished slots in pick order. urls is refilled in place
+     * because the adapter holds it by reference.
+     */
+    private void refreshImages() {
+        images.clear();
+        urls.clear();
+        for (UploadSlot slot : slots) {
+            if (slot.done) {
+                images.add(slot.name);
+                urls.add(slot.url);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,4 +262,13 @@
     public void fail() {
 
     }
+
+    /**
+     * A picked image, holding its returned name and display address once its upload is done.
+     */
+    private static class UploadSlot {
+        String name;
+        String url;
+        boolean done;
+    }
 }
